Every action on the plan screen cuts its request key from the inherited timestamp. When that timestamp is missing or shorter than five characters, the action crashes with a null-pointer or string-index exception instead of failing in a way the user can see. The failure toast also shows nothing useful when the failure arrives without a message. Invalid timestamps should stop the request and show a message that names the action and the problem. Failures without text should still tell the user that the request failed and give the code. Nothing else should change.

All six public actions build their request beans the same way. Each sets the action name in A, the group in C and a signature from getSign(). Each then sets the key to timestamp.substring(timestamp.length()-5,timestamp.length()). The comment in teaminfo already admits the weak spot: a timestamp shorter than five characters makes substring throw StringIndexOutOfBoundsException. A null timestamp is worse, because timestamp.length() throws a NullPointerException before substring runs. Either way the exception escapes from a method the activity calls directly. On Android that probably means a crash on the UI thread, not a failed request.

Take a normal value such as "1700000000123", which has thirteen characters. Today it gives the key "00123", the characters at indices 8 to 12. That case must keep working exactly as it does. With a timestamp of "123", the current line calls substring(-2, 3) and throws. With null, it throws at the length call. In both broken cases the user gets no explanation, and the request never reaches the model, which is the right outcome delivered the wrong way.

The presenter already has one channel for failures: onFailure(int code, String errorMsg), which the model calls and which shows a toast. So the fix is to check the timestamp before cutting the key and route a bad timestamp through that same onFailure. The screen then behaves as it does for any other failed request. One small private helper takes the action name, validates timestamp and returns either the five-character key or null. When it returns null it has already called onFailure. Each action tests the result and returns without building JSON or calling iMyPlanModel.

I considered throwing a clearer exception, such as an IllegalStateException with a good message. That still crashes the screen, and nothing above these methods probably catches it. I also considered checking the timestamp at the top of each method before the bean is created. That would be tidier, but getSign() runs before the key is cut today, and it probably depends on or even refreshes the inherited timestamp. Validating before getSign() could reject a timestamp that getSign() was about to set. So the check stays exactly where the substring call is now, after setSign(getSign()), and the order of work in each method is unchanged.

The message should say which action failed and why, because the same helper serves six actions. I pass the literal action name each method already uses in setA: "teaminfo", "getOrderList", "toQuestion", "addTop", "outTeam" and "addTeam". For "123" in teaminfo the toast reads "Cannot send teaminfo: the request timestamp has only 3 characters, 5 are needed". For a null timestamp in addTeam it reads "Cannot send addTeam: the request timestamp is missing". For "1700000000123" no toast appears, the key is "00123" as before, and the request goes out unchanged.

The length five is currently repeated as a bare literal in six places. I give it a name, KEY_LENGTH, as a class constant beside the helper so the check and the cut cannot drift apart. The cut itself becomes timestamp.substring(timestamp.length() - KEY_LENGTH). That returns the same characters as the two-argument form ending at timestamp.length(). The wire format does not change. The key is still the last five characters, and the JSON the server receives for a valid timestamp is identical.

onFailure needs a code. The model probably passes HTTP or server codes, so I choose -1 as a named local code for the invalid-timestamp case. That value is unlikely to collide with those codes, though I should check which codes the model actually sends. The code only matters for the second improvement, because onFailure shows errorMsg and ignores code whenever a message is present.

That second improvement is the toast itself. Today Toast.makeText(context,errorMsg,...) shows whatever errorMsg is. If the model reports a failure with a null or blank message, which probably happens when the network layer fails without a body, the user sees an empty toast or nothing readable. When errorMsg is null or only whitespace, the toast should instead read "Request failed (code 500)" for code 500. When errorMsg has real text, the toast shows that text unchanged, so existing server messages look the same.

The comment in teaminfo must change, because "would make substring throw" is no longer true. I keep its first sentence about the 13-character example, since that still holds. I replace the second with a statement that a missing or too-short timestamp is reported through onFailure and nothing is sent. The header comment says onFailure takes every failure and only shows a toast. That stays accurate: the new path also ends in that toast, and the view still gets no callback for failures.

Some edge cases need thought. A timestamp of exactly five characters passes, because the check is length < KEY_LENGTH, and the whole string becomes the key, which substring also handled before. A four-character timestamp fails the check. An empty string fails with "has only 0 characters". Because the helper calls onFailure synchronously, the toast appears on whatever thread called the action. The activities call these methods from their own code, so that is probably the UI thread, just like the crash it replaces.

The edits stay local. The two activities construct the presenter with new MyPlanPresenter(this, this), and that constructor does not change. No interface method changes its signature, and the listener overloads onSuccess through onSuccess3 are untouched. The outTeam action still reuses AddTopRequestBean without tid. The getOrderList action still uses the "Wp" group. Only setKey's argument changes source, and only the failure path returns early.

A test should pin down the three timestamp cases. For "1700000000123", each action should call the matching model method with JSON whose key is "00123". For "123" and for null, the model should not be called at all, and onFailure should be reached with code -1 and a message naming the action. For onFailure alone, a null or "   " message with code 500 should produce "Request failed (code 500)", and "Bad token" should pass through untouched.

The helper could report through a new view method instead of onFailure. IMyPlanView has no failure callback, though, and adding one would force both activities to change. Routing through onFailure keeps the change inside this class and matches how every other failure already reaches the user.

@@ -52,9 +52,14 @@
         myPlanRequestBean.setC("dealPlan");
         myPlanRequestBean.setSign(getSign());
         // The key is the last five characters of the inherited timestamp, so a 13-character
-        // timestamp gives the characters at indices 8 to 12. A timestamp shorter than five
-        // characters would make substring throw StringIndexOutOfBoundsException.
-        myPlanRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        // timestamp gives the characters at indices 8 to 12. A missing timestamp or one shorter
+        // than five characters is reported through onFailure and no request is sent.
+        String key = keyFromTimestamp("teaminfo");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        myPlanRequestBean.setKey(key);
         myPlanRequestBean.setUid(uid);
         myPlanRequestBean.setTeamid(teamid);
         myPlanRequestBean.setMyplan(myplan);
@@ -73,7 +78,12 @@
         // This is the only request here whose C group differs from the others.
         orderListRequestBean.setC("Wp");
         orderListRequestBean.setSign(getSign());
-        orderListRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        String key = keyFromTimestamp("getOrderList");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        orderListRequestBean.setKey(key);
         orderListRequestBean.setUid(uid);
         orderListRequestBean.setPage(page);
         orderListRequestBean.setIsGd(isGd);
@@ -90,7 +100,12 @@
         questionRequestBean.setA("toQuestion");
         questionRequestBean.setC("dealPlan");
         questionRequestBean.setSign(getSign());
-        questionRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        String key = keyFromTimestamp("toQuestion");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        questionRequestBean.setKey(key);
         questionRequestBean.setUid(uid);
         questionRequestBean.setTid(tid);
         questionRequestBean.setWenti(wenti);
@@ -107,7 +122,12 @@
         addTopRequestBean.setA("addTop");
         addTopRequestBean.setC("dealPlan");
         addTopRequestBean.setSign(getSign());
-        addTopRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        String key = keyFromTimestamp("addTop");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        addTopRequestBean.setKey(key);
         addTopRequestBean.setUid(uid);
         addTopRequestBean.setTid(tid);
         addTopRequestBean.setTeamid(teamid);
@@ -126,7 +146,12 @@
         addTopRequestBean.setA("outTeam");
         addTopRequestBean.setC("dealPlan");
         addTopRequestBean.setSign(getSign());
-        addTopRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        String key = keyFromTimestamp("outTeam");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        addTopRequestBean.setKey(key);
         addTopRequestBean.setUid(uid);
         addTopRequestBean.setTeamid(teamid);
 
@@ -141,7 +166,12 @@
         addTeamRequestBean.setA("addTeam");
         addTeamRequestBean.setC("dealPlan");
         addTeamRequestBean.setSign(getSign());
-        addTeamRequestBean.setKey(timestamp.substring(timestamp.length()-5,timestamp.length()));
+        String key = keyFromTimestamp("addTeam");
+        if (key == null) {
+            // keyFromTimestamp has already reported the problem.
+            return;
+        }
+        addTeamRequestBean.setKey(key);
         addTeamRequestBean.setUid(uid);
         addTeamRequestBean.setTeamid(teamId);
         // Of the team actions, only joining carries a token in addition to uid and teamid.
@@ -193,7 +223,42 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+        // A failure may arrive without any text; show the code then instead of an empty toast.
+        String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "Request failed (code " + code + ")";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of trailing timestamp characters that make up the request key.
+     */
+    private static final int KEY_LENGTH = 5;
+
+    /**
+     * Code passed to onFailure when the request key cannot be cut from the timestamp.
+     */
+    private static final int CODE_BAD_TIMESTAMP = -1;
+
+    /**
+     * Cuts the request key from the inherited timestamp. When the timestamp is missing or shorter
+     * than KEY_LENGTH characters, the problem is reported through onFailure with the action's
+     * name and null is returned, so the caller must not send the request.
+     */
+    private String keyFromTimestamp(String action) {
+        if (timestamp == null) {
+            onFailure(CODE_BAD_TIMESTAMP, "Cannot send " + action
+                    + ": the request timestamp is missing");
+            return null;
+        }
+        if (timestamp.length() < KEY_LENGTH) {
+            onFailure(CODE_BAD_TIMESTAMP, "Cannot send " + action
+                    + ": the request timestamp has only " + timestamp.length()
+                    + " characters, " + KEY_LENGTH + " are needed");
+            return null;
+        }
+        return timestamp.substring(timestamp.length() - KEY_LENGTH);
     }
 
 
